Flame Bend hits anything inside its sweep, even a target standing behind a solid wall, so cover offers no protection from it. Solid blocks between where the sweep begins and a target should shield that target, while targets in the open are hit as before.

Each step of the sweep collects every entity in a box inflated by 2 around _center and sorts them by distance. The loop then rejects only the caster, through entity != entityiterator, before moving on to the iFrames, FullRagdoll and BendImm checks. Nothing at this point asks what lies between the caster and the target, so a box that straddles a wall picks up entities on both sides of it.

I considered ending a whole step when its centre is behind a block, but that is too coarse. With a wall right in front of the caster, the first centre could already be past it, and someone squeezed in between would be spared. A box whose centre is still on the near side would also keep reaching through a thin wall. Testing each target separately avoids both problems. The ray should start from the stored BendXPos, BendYPos and BendZPos, raised by the caster's eye height, and not from wherever the caster is when the step runs. That way a caster who moves mid-sweep does not change who is covered. Ending the ray at the target's eyes keeps floor-level bumps from counting as cover.

Take a standing caster with an eye height of 1.62 at a stored position of (0, 64, 0), a wall two blocks high filling x from 3 to 4, and a player-sized target at x = 5. A box centred on (4, 64, 0) spans x from 2 to 6, so today that target passes the identity check. With the ray, the path from (0, 65.62, 0) to the target's eyes strikes the wall at x = 3 and the target is skipped. A target at x = 2 gets a MISS result and continues to the same immunity checks as now.

COLLIDER with Fluid.NONE means plants without collision and water do not shield anyone, while glass does. A tall target whose eyes show above a low wall is still hit, which seems fair. A shielded target is skipped before the immunity checks, so a later step judges it afresh. SkillCallerProcedure passes world, x, y, z and entity to execute, and that call stays valid. Tests should pin down the walled target, the same target with the wall removed, one standing between caster and wall, and one in tall grass.

@@ -31,9 +31,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -288,10 +290,19 @@
 										// target can fall inside several steps.
 										List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center)))
 												.toList();
+										// Cover is judged from the stored start of the sweep,
+										// raised to the caster's eye height, so moving during the
+										// sweep does not change which targets are shielded.
+										Vec3 _origin = new Vec3(entity.getPersistentData().getDouble("BendXPos"), entity.getPersistentData().getDouble("BendYPos") + entity.getEyeHeight(),
+												entity.getPersistentData().getDouble("BendZPos"));
 										for (Entity entityiterator : _entfound) {
 											// The caster is always inside the first box it is
-											// close enough to, so it is skipped by identity.
-											if (entity != entityiterator) {
+											// close enough to, so it is skipped by identity. A
+											// target is also skipped when a block with collision
+											// lies between the start of the sweep and its eyes.
+											// Fluids and plants without collision give no cover.
+											if (entity != entityiterator
+													&& world.clip(new ClipContext(_origin, entityiterator.getEyePosition(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS) {
 												// A target is passed over if it has iFrames or
 												// FullRagdoll from either the attachment or
 												// persistent data, or if BendImm is set. Per-entity
